Asking a capability for a typed value requires passing a sample object such as an Integer. Passing the class instead, as the parameter name suggests, silently yields the raw string. Callers should be able to name the wanted type and get that type back, or a clear failure.

The generic getValueAt decides the conversion with instanceof checks on its first argument, so clazz has to be an instance of the wanted type even though its name suggests a class. A Class object matches neither the Integer nor the Boolean check and ends at the final return, which casts the plain string to T. That cast is unchecked, so nothing complains there. Suppose the piece at index 0 is "12". With Integer.valueOf(0) as the sample, the caller gets the Integer 12. With Integer.class, T becomes the class type itself: assigning the result to an Integer does not compile, and assigning it to an Object quietly gives the String "12".

Adding a branch for Class objects inside the existing method would not help, because its return type is tied to the type of the argument. An overload taking Class<T> gives the compiler the right T, and Java prefers it whenever a class literal is passed. It reuses the same per-type getters, so both forms convert alike. With the new lines, getValueAt(Integer.class, 0) on "12" returns the Integer 12. The sample form stays, with a comment saying what it expects.

Overload choice needs care for a literal null. Today null fails every instanceof check and gives the raw piece; the Class overload is more specific and will now receive such calls, so it treats a null type the same way. String.class and Object.class also give the raw piece, null included when there is none. A type with no conversion, such as Short.class or int.class, throws ValueNotPresentException naming the type, since handing back a mistyped string is the very problem here. The visible difference is for code that already passes a class and stores the result as Object: it now gets a converted value or an exception instead of a string. DeviceCapabilityString extends this class with a String key and simply inherits the new form.

A test should pin down Integer.class and Boolean.class on convertible pieces, String.class and a null type on the raw piece, and Short.class throwing. It should also check that a sample Integer still works as before. For a piece like "abc", asking for Integer.class probably ends in ValueNotPresentException from getIntValueAt, which is worth asserting too.

@@ -182,6 +182,10 @@
 		}
 	}
 	
+	/**
+	 * Here clazz is a sample instance of the wanted type, e.g. Integer.valueOf(0); only its type
+	 * matters. To pass the type itself use the variant taking a Class.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getValueAt(T clazz, int index) throws ValueNotPresentException{
 		
@@ -202,6 +206,25 @@
 		}
 		
 		return (T) getValueAt(index);
+	}
+	
+	/**
+	 * Converts the piece at index to the given type, e.g. getValueAt(Integer.class, 0). A null
+	 * type gives the raw piece; a type without a conversion throws ValueNotPresentException.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getValueAt(Class<T> type, int index) throws ValueNotPresentException{
+		
+		if(type == null || type.isAssignableFrom(String.class)){
+			return (T) getValueAt(index);
+		}
+		if(type == Integer.class){ return (T) getIntValueAt(index); }
+		if(type == Long.class){ return (T) getLongValueAt(index); }
+		if(type == Float.class){ return (T) getFloatValueAt(index); }
+		if(type == Double.class){ return (T) getDoubleValueAt(index); }
+		if(type == Boolean.class){ return (T) getBoolValueAt(index); }
+		
+		throw new ValueNotPresentException("Impossible to create requested value type (" + type.getSimpleName() + ")");
 	}
 	
 	/**
